The scan archive test only ever photographs one kind of page: 120 x 100, at the same spot on the desk. A save that gave one picture's frame or edited copy to another, or always cut the same rectangle, would go unnoticed. We want the test to cover several scans saved together, with pages that differ in place and proportions. It should show that the new document holds them in the order given, each with its own picture, page frame, filter and edited copy. The existing checks on a single scan must stay as strict as they are.

The fixture `photo` takes only a file name and paints the same picture every time: a light page covering x from 40 until 160 and y from 30 until 130, with a line of ink at y 70..75 and x 60..140. Two calls with different names therefore give two files with the same content. Even a test that saved two of them could not tell which page ended up where.

That is the real gap. If a save of two pictures swapped their frames, or reused the first edited copy for the second picture, comparing the results against two identical fixtures would still pass. The cause lies in the fixture, so it needs to vary before a case with several pictures is worth writing.

I let `photo` take the page as a `Rect`, defaulting to the rectangle it draws now. Calls that pass only a name, such as `photo("scan2.png")`, keep producing the same pixels. The ink has to move with the page, so I express it relative to the page: from 40 to 45 pixels below the top, and from 20 pixels inside the left edge to 20 inside the right. For `Rect(40, 30, 160, 130)` that gives y 70..75 and x 60..140, exactly as today. For the second page, `Rect(50, 20, 150, 140)`, it gives y 60..65 and x 70..130.

The second page is 100 x 120, upright where the first lies on its side. Shifting the same shape would catch a swapped frame, but the two edited copies would look alike. With swapped proportions, the size alone tells the copies apart, and a mix-up of width and height shows as well. Both pages fit in the 200 x 160 bitmap with dark desk on every side.

The checks on the edited copy are written with fixed numbers for one page: width 120, height 100, light pixels at (5, 5) and (114, 94), and a dark one at (60, 42). Copying them with new numbers would work, but I prefer one helper that derives them from the page. For the first page, `width() - 6` and `height() - 6` give 114 and 94, and half the width gives 60, so the single-scan test checks the same values and thresholds as before. For the upright page, the light corner is at (94, 114) and the ink is read at (50, 42), which lies inside the ink's page-relative range of 20..80 by 40..45. The helper takes a decoded `Bitmap`, so the `!!` on the decoded file stays with the caller and a missing copy still fails there.

The new case saves both pictures in one call and compares the whole list of frames with the expected list. That pins the number of pages and their order at once: the first frame must be 40, 30, 160, 30, 40, 130, 160, 130, and the second 50, 20, 150, 20, 50, 140, 150, 140. Swapped frames, a missing page or an extra one all fail that comparison. For each page it then checks the bytes of the kept picture, the filter and the edited copy. It also checks that the repository lists two files under the document, the same query that the single-scan test uses after adding a page.

Two things rest on production code and still have to be confirmed by running the test. The document probably lists its pages in the order of the pictures passed in, which is what a user saving several scans would expect. The page detection probably finds the upright page to the exact pixel, as the present test already demands for the other one. I keep the second page's edges on even coordinates and well away from the border so that the detector is not asked for anything unusual.

I leave other filters and document types alone. They are separate questions, and mixing them in would make a failure harder to read.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.data.file.FileRepository
 import app.filetype.config.request.ImgDisposeResult
 import app.util2.AppUtil
@@ -26,11 +27,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanArchiveTest {
 
-    /** A photo of a white page (120 x 100 at 40, 30) with a line of ink, on a dark desk. */
-    private fun photo(name: String): PictureBean {
+    /** Where the page is in a photo: lying on its side (120 x 100) or standing upright (100 x 120). */
+    private val lying = Rect(40, 30, 160, 130)
+    private val standing = Rect(50, 20, 150, 140)
+
+    /** The corners of [page] as a saved frame lists them: the upper two, then the lower two, left before right. */
+    private fun frameOf(page: Rect): List<Float> =
+        listOf(page.left, page.top, page.right, page.top, page.left, page.bottom, page.right, page.bottom).map { it.toFloat() }
+
+    /** Checks that [edited] has the size of [page] and shows it in black and white, with the ink where [photo] draws it. */
+    private fun assertEditedTo(page: Rect, edited: Bitmap) {
+        assertEquals(page.width(), edited.width)
+        assertEquals(page.height(), edited.height)
+        assertTrue(Color.red(edited.getPixel(5, 5)) > 200 && Color.red(edited.getPixel(page.width() - 6, page.height() - 6)) > 200)
+        assertTrue(Color.red(edited.getPixel(page.width() / 2, 42)) < 60)
+    }
+
+    /** A photo of a white [page] with a line of ink, on a dark desk. */
+    private fun photo(name: String, page: Rect = lying): PictureBean {
         val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(40, 40, 40))
-        for (y in 30 until 130) for (x in 40 until 160) bitmap.setPixel(x, y, if (y in 70..75 && x in 60..140) Color.BLACK else Color.rgb(235, 230, 220))
+        for (y in page.top until page.bottom) for (x in page.left until page.right) {
+            val ink = y in page.top + 40..page.top + 45 && x in page.left + 20..page.right - 20
+            bitmap.setPixel(x, y, if (ink) Color.BLACK else Color.rgb(235, 230, 220))
+        }
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // As the editor has them: the picture taken, with the black-and-white filter chosen.
@@ -65,11 +85,7 @@
         assertEquals(Scanner.FilterType.FILTER_DOC_BW, page.shape.filterType)
 
         // The edited copy is the page alone, in black and white: white paper, black ink.
-        val edited = app.bitmap.BitmapLoader.decodeFile(page.shape.editPath)!!
-        assertEquals(120, edited.width)
-        assertEquals(100, edited.height)
-        assertTrue(Color.red(edited.getPixel(5, 5)) > 200 && Color.red(edited.getPixel(114, 94)) > 200)
-        assertTrue(Color.red(edited.getPixel(60, 42)) < 60)
+        assertEditedTo(lying, app.bitmap.BitmapLoader.decodeFile(page.shape.editPath)!!)
 
         // Saving into the document adds the next page to it.
         val added = save(arrayListOf(photo("scan2.png")), doc.archiveId)
@@ -77,4 +93,23 @@
         assertEquals(doc.archiveId, added.response!!.archiveId)
         assertEquals(2, FileRepository.getFilesByParent(doc.archiveId!!).size)
     }
+
+    @Test
+    fun scansSavedTogetherEachKeepTheirOwnPage() {
+        AppUtil.appContext = RuntimeEnvironment.getApplication()
+        val pages = listOf(lying, standing)
+        val pictures = arrayListOf(photo("scan1.png", lying), photo("scan2.png", standing))
+        val created = save(pictures, "")
+        assertTrue(created.success)
+        val doc = created.archive!!
+        assertEquals(2, FileRepository.getFilesByParent(doc.archiveId!!).size)
+
+        // One document with the pages in the order given, each with its own frame, picture, filter and edited copy.
+        assertEquals(pages.map { frameOf(it) }, doc.fileInfoList.map { it.shape.points.toList() })
+        doc.fileInfoList.forEachIndexed { index, saved ->
+            assertEquals(File(pictures[index].path).readBytes().toList(), File(saved.path).readBytes().toList())
+            assertEquals(Scanner.FilterType.FILTER_DOC_BW, saved.shape.filterType)
+            assertEditedTo(pages[index], app.bitmap.BitmapLoader.decodeFile(saved.shape.editPath)!!)
+        }
+    }
 }
